A call from another process can be what starts the host process, and the provider is then reachable before the host's start-up code has registered its custom interface. Such a call gets the base provider's result instead of an answer, although the interface is set moments later. Early calls should get the real answer when registration follows shortly. Any holding back must be brief and limited to start-up, must never block the main thread, and must end as soon as the host registers something, null included. If nothing is registered, callers still get today's result.

The provider answers from a static field, customInterface, which somebody in the host process has to fill through setCustomInterface. In call, the field is read once into a local, and if that local is null the method returns super.call(method, arg, extras). On Android the base implementation of that method returns null, so the caller gets no Bundle at all. The header comment turns this into a rule for the host: it must set the interface before calls arrive.

The host cannot keep that rule. When a process asks for a provider whose own process is not running, Android starts that process, creates the provider, runs its onCreate and publishes it, and only then runs Application.onCreate. Registration probably happens in Application.onCreate or later, since that is where an app usually sets up its libraries. The waiting caller is released once the provider is published, so its call can land on a binder thread while the main thread is still on its way to setCustomInterface. The very first caller is the one most likely to lose this race.

There is a smaller weakness in the same spot. The field is a plain static, written by whichever thread runs the setter and read on binder threads with no synchronisation between them. Nothing guarantees that a binder thread sees the write promptly. Any cure for the race has to make that hand-over sound as well, so the field becomes volatile and the setter writes it under a lock.

The obvious alternative is to leave the provider alone and ask callers to retry when they get null. That puts the burden on every caller, and null tells them nothing about whether the host is still starting or has no interface. Registering the interface inside onCreate is not possible either, because the provider has no way to know which implementation the host wants. The provider is the one place that knows both that it has just been created and that the field is still empty, so the wait belongs here.

I bound the wait by a window that opens in onCreate, not by a fixed time per call. With a per-call timeout, a host that never registers an interface would make every single call slow for the life of the process. With a shared deadline, only calls that arrive during start-up can be held, and once the deadline passes an empty field yields the base result at once, as it does today. I choose three seconds, which leaves some room under the five seconds Android allows before it reports an unresponsive app, in case the caller sits on its own main thread.

Take a concrete run with uptimes in milliseconds. The provider's onCreate runs at 10000, a call arrives at 10050, and the host registers its interface at 10400. Under the present lines the call reads null at 10050 and returns super.call, so the caller gets null even though the answer is 350 milliseconds away. Under the new lines the deadline is 13000, the call finds 2950 milliseconds remaining and waits in short steps, the setter wakes it at about 10400, and it goes on with the registered interface.

Now take a host that registers nothing. A call at 12950 has 50 milliseconds left, waits that long, finds the field still null and falls through to super.call. A call at 20000 computes a remaining time of minus 7000, leaves the loop without waiting and gets the same result as today. When the interface is already registered, awaitCustomInterface returns it from the first volatile read and never touches the lock.

The main thread needs an exception. If code in the host process calls the provider from its main thread during start-up, waiting there would hold up the thread that is most likely to register the interface, and the wait could only end by running out. A nested binder call can also be delivered on the host's main thread while that thread is itself blocked in an outgoing transaction. So awaitCustomInterface compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, reports the empty field immediately, which keeps today's result for that case.

The setter accepts null today, and a host may pass it to say that there is no interface. I treat any call of setCustomInterface as the host having made its choice: it resets waitDeadline to zero and notifies the waiters, so a waiter that sees null stops straight away instead of sitting out the window. The field is also public, so other code may assign it directly and skip the setter, in which case no notification is sent. Waiting in steps of at most 100 milliseconds covers this, because each step ends with a fresh look at the field. Making it volatile is compatible with any such code, since its name and type are unchanged.

Time is taken from SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network adjusts it. I prefer it to elapsedRealtime because uptime stands still in deep sleep, as start-up itself does, so a device that dozes off halfway does not use up the window. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the field holds, and call then treats a null as it always has.

There is a cost: a held call occupies a binder thread, and several early callers occupy several. Object.wait gives up the monitor, so the waiters never keep setCustomInterface from getting in, and all of them are released together by notifyAll or by the shared deadline. I accept that for a few seconds at process start. The uid check stays ahead of the wait, and call still works from a single local for its whole duration, so a later registration cannot change the interface partway through a call.

The comments have to follow the behaviour. The header can no longer say that the interface must be set before calls arrive; it should say that it is to be set early in start-up and what happens to calls that come first. The comment on the field has to mention the wait and why the field is volatile, and the setter's comment should say that it releases waiting calls, with null counting as a decision.

A test should pin down the race itself: create the provider, call it from a worker thread, register an interface shortly afterwards, and expect the worker to receive a Bundle with the interface's value. Further cases should check that registering null releases a waiting worker well before the window ends, that a direct assignment to the field is picked up, that a main-thread call with an empty field returns at once, and that a call made after the window returns the base result without delay. Since the state is static, each case has to put the field back to null and run onCreate again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the process-wide CustomInterface to other processes through ContentProvider.call, so
  * code elsewhere can read UA, locale, app key, headers and flags by method name. The host process
- * must set the static interface with setCustomInterface before calls arrive, and callers reach the
+ * should set the static interface with setCustomInterface early in its start-up; since a call can be
+ * what starts that process, calls that arrive first are held back for a short time. Callers reach the
  * provider through contentUri, built by initContentUri. Every answer travels in a Bundle under the
  * key "res". Row operations are not supported and throw.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.wukong.WKManager;
@@ -25,10 +28,31 @@
 public class CustomInterfaceProvider extends ContentProvider {
 
     /**
-     * Static and shared by every provider instance; while it is null, call returns the base
-     * ContentProvider result.
-     */
-    public static WKManager.CustomInterface customInterface;
+     * Static and shared by every provider instance; while it is null, call waits for it during
+     * start-up and otherwise returns the base ContentProvider result. Volatile because it is read
+     * on binder threads and set from the host's own threads.
+     */
+    public static volatile WKManager.CustomInterface customInterface;
+
+    /**
+     * How long after onCreate a call may still wait for the interface. Kept below the five seconds
+     * after which a caller blocked on its main thread would be reported as not responding.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest single wait, so that a direct assignment to customInterface, which notifies nobody,
+     * is noticed too.
+     */
+    private static final long RECHECK_MILLIS = 100L;
+
+    private static final Object INTERFACE_LOCK = new Object();
+
+    /**
+     * Uptime at which calls stop waiting for the interface; guarded by INTERFACE_LOCK.
+     */
+    private static long waitDeadline;
+
     public static Uri contentUri;
 
     public static void initContentUri(Context context) {
@@ -42,6 +66,11 @@
 
     @Override
     public boolean onCreate() {
+        // The provider is published before Application.onCreate runs, so calls may arrive from
+        // here on although the host has not had a chance to set the interface.
+        synchronized (INTERFACE_LOCK) {
+            waitDeadline = SystemClock.uptimeMillis() + STARTUP_WAIT_MILLIS;
+        }
         return true;
     }
 
@@ -55,8 +84,8 @@
         }
 
         // Read once into a local so a concurrent setCustomInterface cannot change it partway
-        // through this call.
-        WKManager.CustomInterface customInterface = CustomInterfaceProvider.customInterface;
+        // through this call. During start-up this waits for the host to set the interface.
+        WKManager.CustomInterface customInterface = awaitCustomInterface();
         if (customInterface == null) {
             return super.call(method, arg, extras);
         }
@@ -111,6 +140,34 @@
         return bundle;
     }
 
+    /**
+     * Returns the current interface, waiting for it while the start-up window opened by onCreate
+     * lasts. Returns null if there is still none when the window ends, or at once on the main
+     * thread, which must not be blocked because the host most likely sets the interface there.
+     */
+    private static WKManager.CustomInterface awaitCustomInterface() {
+        WKManager.CustomInterface current = customInterface;
+        if (current != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+
+        synchronized (INTERFACE_LOCK) {
+            while (customInterface == null) {
+                long remaining = waitDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    INTERFACE_LOCK.wait(Math.min(remaining, RECHECK_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return customInterface;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -139,8 +196,14 @@
 
     /**
      * Stored in a static field, so the most recent setter wins for every instance in this process.
+     * Releases the calls that wait for the interface; null counts as the host's decision as well,
+     * so nothing goes on waiting after it.
      */
     public static void setCustomInterface(WKManager.CustomInterface customInterface) {
-        CustomInterfaceProvider.customInterface = customInterface;
+        synchronized (INTERFACE_LOCK) {
+            CustomInterfaceProvider.customInterface = customInterface;
+            waitDeadline = 0L;
+            INTERFACE_LOCK.notifyAll();
+        }
     }
 }
